When a test waits for an alert that never comes, it fails with only "timed out". That says neither which message was expected nor what the app showed instead, such as another error text or a closed dialog. Such timeouts should explain themselves.

`waitUntil` runs the main looper until its condition holds or 15000 ms pass. On timeout it always throws `AssertionError("timed out")`. `alert(message)` is built on it. Its condition needs three things at once: a latest dialog exists, that dialog is showing, and the dialog's message equals the expected text. When any of these fails, the test learns nothing more. Say the app shows "Неверный пароль" while the test waits for "Профиль сохранен". Today the failure reads "timed out". A wrong message, a dialog that was already dismissed and no dialog at all look the same. That is exactly what someone needs to know when a sign-in or profile test breaks.

I want the waiting to take a description of the failure that is computed only at timeout, when the state is final. So I add a `waitUntil` overload that takes a `Supplier<String>` for the error text. The existing one-argument `waitUntil` delegates to it with "timed out", so every current caller keeps the same message. A plain `String` would not do, because the text must reflect what is on screen at the moment of failure, not when the wait began. I considered putting the diagnosis into `alert` alone, with its own loop. That would copy the looper/sleep logic, so the overload is cleaner.

`alert` then passes a supplier that reads `ShadowAlertDialog.getLatestAlertDialog()` again at timeout. If the latest dialog is null, the text is `no alert "Профиль сохранен" shown; latest: none`. If a different dialog is up, it is `...; latest: "Неверный пароль"`. If the right or wrong dialog exists but is no longer showing, " (closed)" is appended. This covers the case where a test dismissed it too early. The two overloads differ in arity, so lambdas passed to the one-argument form stay unambiguous. The success path is unchanged, and `alert` still returns the latest dialog.

The only other change is importing `java.util.function.Supplier`, next to the existing `BooleanSupplier` import.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -96,11 +97,16 @@
 
     /** Runs the main looper until the condition holds, while the app's calls come back. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** Runs the main looper until the condition holds; on timeout fails with what failure tells. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
                 if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -125,7 +131,12 @@
     public static AlertDialog alert(String message) {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())),
+                () -> {
+                    AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                    return "no alert \"" + message + "\" shown; latest: " + (latest == null ? "none"
+                            : "\"" + shadowOf(latest).getMessage() + "\"" + (latest.isShowing() ? "" : " (closed)"));
+                });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
